When the camera keeps showing a code that this screen cannot use, every decoded frame reacts to it again. In add-screen mode the "invalid code" hint is queued over and over for the same code. From the device list, an invite code the cloud has already turned down is sent to the cloud again after each answer.

A code that has been turned down should give its hint once and then be ignored until a different code is read. A network failure should still allow a retry.

Today handleResult runs for every frame that decodes. Its guards are only isDone, isAsking and empty text, so nothing remembers a verdict on a code. With type 2, a non-device code toasts on every frame, and the comment there admits it. From the device list, a device code with neither IMEI nor MAC behaves the same way. From the device list it is worse. askSharedDevice sets isAsking, and onNext clears it before checking the error code. When the cloud answers with anything other than "0", the very next frame that shows the same invite code starts another request. So a refused code held in front of the lens goes to the cloud once per round trip, and each answer adds another toast.

The fix I want is to remember the last rejected text in a private field. At the top of handleResult, after the existing guards, a frame whose text equals that field returns quietly. Any other text clears the field before it is judged. The field is set in three places: the type 2 invalid-code toast, the neither-part toast, and onNext when the error code is not "0". I deliberately do not set it in onError. onNext hands a cloud refusal to onError with a null Throwable, but onError is probably also what the HTTP layer calls on a network failure. A network failure should let a later frame try the same invite code again, as the existing comment in askSharedDevice promises. A time-based throttle would be the other obvious option, but it would keep resending and re-toasting at some fixed pace for a code whose answer cannot change. Remembering the single last code is simpler and matches how a user holds one code in front of the camera.

I keep only one string, not a set. If the user moves from rejected code A to code B and then back to A, A is judged again. That is acceptable and keeps the state trivial. All callbacks run on the main thread, because they already show toasts, so a plain field is enough. decode still returns the decoded text whether or not handleResult acts on it. decodeFrame and decodeBitmap therefore keep returning the same values to their callers, including tests that compare the returned text with the encoded one. The comment in the type 2 branch that says the toast repeats for every frame has to change.

For an example, take type 2 and thirty frames in a row that all decode "hello". Today that queues thirty invalid-code toasts. Afterwards the first frame sets rejectedText to "hello" and toasts once, and the remaining twenty-nine return early. From the device list, an invite code "ABC" answered with error code "1" today triggers a new getSharedDeviceInfo call on the first frame after each answer. Afterwards, onNext records "ABC" before calling onError, so there is a single request and a single toast until a different code is decoded.

A test should feed the same non-device frame twice through decodeFrame with type 2 and check that only the first call reaches the hint. It should also check that a different code afterwards is handled normally again, and that a device code with an IMEI still finishes the scan after a rejected code.

@@ -81,6 +81,12 @@
      * it again.
      */
     private boolean isAsking = false;
+    /**
+     * The last code that was found unusable, by this screen or by the cloud. Frames showing the
+     * same code are skipped quietly until a different code is read, so its hint shows once and a
+     * refused invite code is not sent again.
+     */
+    private String rejectedText;
     private boolean permissionRequested = false;
     private int type;
     /**
@@ -268,10 +274,15 @@
         if (isDone || isAsking || TextUtils.isEmpty(text)) {
             return;
         }
+        if (text.equals(rejectedText)) {
+            // Still the code that was turned down; its hint has been shown already.
+            return;
+        }
+        rejectedText = null;
         if (!QRCodeInfo.isQRCode(text)) {
-            // In add-screen mode only device codes count, and the toast repeats for every frame
-            // that shows a non-device code.
+            // In add-screen mode only device codes count; the toast shows once per rejected code.
             if (type == 2) {
+                rejectedText = text;
                 Toast.makeText(this, R.string.capture_invalid_code, Toast.LENGTH_SHORT).show();
             } else {
                 // Any other code read from the device list is tried as an invite code.
@@ -292,6 +303,7 @@
                 next = LanLinkSetDevActivity.class;
             } else {
                 // A device code with neither part leaves the scan running.
+                rejectedText = text;
                 Toast.makeText(this, R.string.capture_invalid_code, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -323,6 +335,9 @@
                 // Any error code other than "0" goes through onError and gives the same toast as a
                 // network failure.
                 if (!"0".equals(result.getError_code())) {
+                    // Remembered only for a cloud answer, so after a network failure a later frame
+                    // may still send the same code again.
+                    rejectedText = inviteCode;
                     onError(result.getError_code(), null);
                     return;
                 }
